When the scheduled-payments screen closes, whatever launched it cannot tell whether a payment was cancelled, because the activity always finishes with the default result. Launchers that wait for a result should receive RESULT_OK if the cancel confirmation was reached at any point in the flow, even if the device was rotated afterwards. Otherwise they should get the same result as today. This lets them refresh outdated payment information.

onCreate sets up the navigation and the toolbar, and setUpNavigation ends by attaching the graph. Neither step sets an activity result, and nothing watches which destination the user reaches. Android's default result code is RESULT_CANCELED, so a launcher gets the same code whether the user only looked at a payment or cancelled one. I take reaching scheduledPaymentCancelConfirmation as the sign that a cancellation went through. The name suggests that it is the screen shown afterwards, but this still has to be checked against the fragment that navigates there.

The obvious spot for setResult is wherever the activity finishes, such as the back handling. That would tie the result to one way out, while a button in a fragment may probably close the activity or move on to another screen. A listener on navController catches the arrival itself, so the result is already set however the user leaves. I register it after navController.graph is assigned, because addOnDestinationChangedListener immediately calls a new listener with the current destination when there is one. The order therefore loses nothing, and the existing comment about storing the selected payment still sits directly above the graph assignment.

The less obvious case is recreation. A result set with setResult belongs to one activity instance and is not carried over when the system recreates it after a rotation. If the user is still on the confirmation at that point, the listener would probably fire again for the restored destination. If the user has already moved on, it would not, and the result would fall back to RESULT_CANCELED. I therefore keep a paymentCancelled flag, write it in onSaveInstanceState, and set the result again in onCreate when the flag was saved as true. On a first launch savedInstanceState is null, so the check is false and nothing is reported.

Take a user who opens the flow, reaches the confirmation and closes the activity. With the present lines the launcher receives RESULT_CANCELED, which is 0. With the new lines the listener sees the confirmation id, and the launcher receives RESULT_OK, which is -1. A user who opens a payment's detail and leaves never matches that id, so the launcher still receives 0. If the first user goes on to another screen and rotates the device there, the saved flag is true, onCreate sets the result again, and the code is still -1.

A launcher that ignores results notices nothing. One that already treats RESULT_OK from this activity in some other way would see a new value, so any such launcher should be checked. BillingJobsTest only asserts that the detail and list screens are instances of SchedulePaymentsActivity, and the class and its launch arguments stay as they are. A new test should pin down three cases: RESULT_OK after the confirmation, RESULT_CANCELED when it was never reached, and RESULT_OK when the activity is recreated after the user has left the confirmation.

@@ -41,10 +41,29 @@
 
     override fun getViewModel(): SchedulePaymentsViewModel = schedulePaymentsViewModel
 
+    /**
+     * True once the cancel confirmation screen has been shown. A result does not survive the
+     * recreation of the activity, so this is saved and the result is set again from it.
+     */
+    private var paymentCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_CANCELLED) == true) {
+            reportPaymentCancelled()
+        }
         setUpNavigation()
         initializeToolBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_CANCELLED, paymentCancelled)
+    }
+
+    private fun reportPaymentCancelled() {
+        paymentCancelled = true
+        setResult(RESULT_OK)
     }
 
     private fun initializeToolBar() {
@@ -95,5 +114,15 @@
         // Attaching the graph opens its start destination, so the selected payment is stored
         // before the detail screen is shown.
         navController.graph = graph
+        // The result is set on arrival, so it holds however the user leaves the flow afterwards.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.scheduledPaymentCancelConfirmation) {
+                reportPaymentCancelled()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_CANCELLED = "paymentCancelled"
     }
 }
